When a run is cut short with stop, the caller cannot tell how much work was skipped. Tasks still sitting in the queues, and any task a worker had already taken but dropped because stop was set, simply vanish. Callers such as the schema upgraders need to report or retry what did not run. The class should let a caller ask how many tasks have not run.

Today the constructor copies every input collection into its own LinkedList, and the workers drain those lists under the lock on queues. Calling stop sets the volatile flag. A worker that sees it at the top of its loop exits without touching the queues. A worker that sees it only after taking a task breaks out and drops that task, which is already removed from its queue. Either way start returns normally once the workers are joined, and nothing reports what was left undone. The leftover tasks are still in the queues and the dropped ones are gone, but none of this is reachable from outside. Both known callers stop the instance, one from a monitor callback. They have no way to know whether the upgrade covered everything.

I want a public query that returns the number of unrun tasks. That is the non-null entries still waiting in the queues plus the tasks dropped after stop. The waiting tasks can be counted straight from the queues. The dropped ones are lost, so they need a counter. I keep it as a plain int guarded by the same monitor as queues and currentQueueIdx, which follows the existing locking pattern. The worker increments it inside a short synchronized block just before it breaks out. The query sums the counter and the queue contents under that lock, so it always sees a consistent pair. I considered pushing the dropped task back onto the front of its queue instead. That would change what stop does to the queues, and the current comment states that such a task is dropped. Counting it keeps that behaviour and still makes the loss visible. I count only non-null entries, because the worker already logs and skips nulls rather than treating them as tasks.

Edge cases follow directly from the code. Before start, the count is simply the total number of non-null tasks. If totalThreads is 0, or no tasks exist, no worker is created and start returns at once. The count then equals every task that was given, which is exactly what a caller should learn. After a normal run without stop, every worker exits only when a full pass finds all queues empty, so the count is 0. A caller that queries while workers are still running may miss a task that is between being taken and being counted. After start returns, the joins give the caller a consistent view.

Take two queues holding three and two tasks, run by two workers, with stop called while the first two tasks run. Each worker then sees stop at the loop head, and the count is 3. If one worker has already taken a third task when stop lands, it drops that task. Two tasks remain queued and one is counted as dropped, so the count is still 3. Today the caller learns nothing in either case.

A test should pin the count at 0 after an unstopped run, at the full task count with zero threads, and at total minus executed after a stop. The case with a null entry in a queue should show that the null is not counted. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -39,6 +39,11 @@
      */
     final List<LinkedList<Runnable>> queues;
     int currentQueueIdx = 0;
+    /**
+     * Tasks taken from a queue after stop was set and dropped without running; guarded by the
+     * monitor on queues, like currentQueueIdx.
+     */
+    int droppedTaskCount = 0;
     volatile boolean stop = false;
 
     public ConcurrentUtilities(final int totalThreads, final Collection<Collection<Runnable>> runnables) {
@@ -98,6 +103,25 @@
     public void stop() {
 		stop = true;
 	}
+    
+    /**
+     * Returns how many tasks have not run: the non-null tasks still waiting in the queues plus
+     * those a worker took after stop was set and dropped. After start returns without a stop this
+     * is 0; before start, or when no worker was created, every task still counts.
+     */
+    public int getUnfinishedTaskCount() {
+        synchronized (queues) {
+            int total = droppedTaskCount;
+            for (final LinkedList<Runnable> queue : queues) {
+                for (final Runnable r : queue) {
+                    if (r != null) {
+                        ++total;
+                    }
+                }
+            }
+            return total;
+        }
+    }
 
     protected class PoolWorker extends Thread {
 
@@ -130,8 +154,11 @@
                     }
                 }
                 // A task taken after stop was set has already been removed from its queue and is
-                // dropped without running.
+                // dropped without running; it is counted so the caller can see it was skipped.
                 if (stop) {
+                	synchronized (queues) {
+                		++droppedTaskCount;
+                	}
                 	break;
                 }
                 try {
